The bank picker list forgets which bank was tapped as soon as the tap is reported. The listener only receives an index, every row looks the same before and after a tap, and anything that wants the chosen bank later has to keep its own copy of the index and look it up again. The adapter should remember the chosen row and mark it so the row layout can show it. Callers should be able to set or clear the choice and ask for the chosen bank directly. When a new list is shown, the old choice should be dropped so it never points at the wrong bank.

Today the adapter keeps three things: a context, a list of `Bank` objects kept by reference, and an optional `OnBankSelectListener`. In `onBindViewHolder` it writes the bank's name into `nameView`, hides `iconView`, and installs a click listener that passes the bound `position` to `notifyBankSelected`. That method forwards the index to the listener if there is one. After that call nothing in the adapter records the tap. The row that was tapped is drawn exactly like its neighbours, and the only way to get the chosen `Bank` is for the caller to save the index and call `getBanks().get(index)`. That is what the picker screen does when it stores `adapter.getBanks().get(position)`.

For a list whose whole job is choosing one bank, this is a real gap. The user gets no lasting sign of which row they picked. Any code that needs the choice later, for example on a confirm button or after the screen rebuilds its list, has to track the index on its own. Because `setBanks` can swap the list at any time (the picker does this with a filtered `selectList`), an index saved outside the adapter can quietly start pointing at a different bank.

I want the adapter to own the selection. I'll add one int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. On each bind, `itemView.setSelected(position == selectedPosition)` marks at most one row. I use the standard view selected state on purpose. A background selector in the row layout can pick it up without any code change. If the layout has no selector, nothing looks different and nothing breaks. The other option the file hints at is showing the hidden `iconView` as a check mark. I'm not taking it because the row layout is shared with the company picker, and whatever image that slot holds is not meant as a selection mark. The comment explaining why the icon is hidden stays true.

The click handler will call `setSelectedPosition(position)` before `notifyBankSelected`. The order matters: a listener that reacts to the tap by calling `getSelectedBank()` already sees the new choice. The listener's signature and the index it receives stay the same. The existing anonymous `OnBankSelectListener` in the picker keeps compiling, and its `getBanks().get(position)` lookup returns the same bank as before.

`setSelectedPosition` is public so a screen can preselect a bank or clear the choice. It treats any index outside `0` to `getItemCount() - 1` as "no selection". A stray value then can't leave the adapter pointing past the end of the list. If the new index equals the current one, it returns without doing anything. Otherwise it calls `notifyItemChanged` on the old row and on the new row. Using those instead of `notifyDataSetChanged` means at most two rows rebind on a tap, not the whole list. For the old row I also check that it is still below the item count. The list is held by reference, so a caller could have shrunk it without going through `setBanks`.

`setBanks` has to reset the selection to `NO_POSITION` before its full refresh. When the list is swapped, for instance from all banks to a filtered subset, index 2 in the old list and index 2 in the new one are usually different banks. Keeping the index would silently mark the wrong one. I'm not trying to carry the choice across by matching banks, because that would depend on how `Bank` defines equality, and I haven't checked that. Clearing is simple and predictable. A screen that wants to keep a choice across a filter can call `setSelectedPosition` again.

`getSelectedBank` returns null when nothing is chosen, when the list is null, or when the stored index is no longer below `banks.size()`. The last case again covers a list changed behind the adapter's back. `getSelectedPosition` just returns the field so callers can compare indices. I'll also update the class header comment. It currently says callers have to look up the chosen bank through `getBanks`, which stops being the only way.

Here is a concrete case. With three banks loaded and nothing tapped, every row binds with `setSelected(false)` and `getSelectedBank()` is null. Tapping the second row, index 1, today only calls `onBankSelected(1)`. With the new lines, `selectedPosition` becomes 1, row 1 rebinds with `setSelected(true)`, the listener still gets 1, and `getSelectedBank()` returns `banks.get(1)`. Tapping index 2 after that rebinds rows 1 and 2, moving the mark from one to the other. Tapping index 2 a second time leaves the selection unchanged, skips the rebinds, and still reports 2 to the listener as it does now.

Now suppose index 2 is selected and the screen calls `setBanks` with a two-item filtered list. The selection is reset to -1 before `notifyDataSetChanged`, so no row is marked, `getSelectedBank()` is null, and `getItemCount()` is 2. A call such as `setSelectedPosition(5)` on that list ends up as no selection instead of an index past the end. `setBanks(null)` also clears the selection, and `getSelectedBank()` stays null because no row is chosen.

A test should pin down several things. A tap marks that row and reports the same index to the listener. When the listener runs, `getSelectedBank()` already returns the tapped bank. Selecting another row clears the first row's selected state. `setBanks` always clears the choice. Out-of-range and negative indices passed to `setSelectedPosition` all give `NO_POSITION` and a null bank. And with no listener set, a tap still records the selection even though the tap report itself is dropped as before.

@@ -2,7 +2,9 @@
  * Shows a list of Bank names as selectable rows and reports the tapped row's index to an optional
  * OnBankSelectListener. setBanks swaps in a new list and redraws every row. onCreateViewHolder
  * inflates the shared company-selection row, and onBindViewHolder fills in its name and hides its
- * icon. The listener gets only the index, so callers look up the chosen Bank through getBanks.
+ * icon. The adapter also remembers the tapped row as the chosen one and marks it with the view's
+ * selected state; getSelectedBank returns it, and setBanks clears the choice. The listener still gets
+ * only the index, which callers can also look up through getBanks.
  */
 package com.seldelin.welfare.mvp.ui.adapter;
 
@@ -24,6 +26,8 @@
     private Context context;
     private List<Bank> banks;
     private BankAdapter.OnBankSelectListener listener;
+    // Index of the row marked as chosen, or RecyclerView.NO_POSITION when no row is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BankAdapter(Context context){
         this.context = context;
@@ -33,6 +37,9 @@
         // The list is kept by reference, and a null list is allowed; getItemCount then reports
         // zero rows.
         this.banks = banks;
+        // An index into the old list does not name the same bank in the new one, so the choice is
+        // cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         // A full refresh is used because the whole list may have changed.
         notifyDataSetChanged();
     }
@@ -49,9 +56,12 @@
         // The shared row layout has an icon slot that this list does not use, so it is hidden on
         // every bind.
         viewHolder.iconView.setVisibility(View.GONE);
+        // The chosen row carries the selected state so that the row background can show it.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // Each bind replaces the row's click listener, so the index reported is the position this
-        // row was last bound to.
+        // row was last bound to. The choice is recorded first so the listener can read it back.
         viewHolder.itemView.setOnClickListener((v)->{
+            setSelectedPosition(position);
             notifyBankSelected(position,v);
         });
     }
@@ -64,6 +74,30 @@
 
     public void setmListener(BankAdapter.OnBankSelectListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        // Anything outside the current rows means no choice at all.
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the rows whose mark changes are redrawn.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < count) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Bank getSelectedBank() {
+        // The list is kept by reference, so the index is checked against its current size.
+        if (selectedPosition == RecyclerView.NO_POSITION || banks == null || selectedPosition >= banks.size()) {
+            return null;
+        }
+        return banks.get(selectedPosition);
     }
 
     private void notifyBankSelected(int index, View view){
